The sign-in model hands out the total and the used re-sign counts separately, so every caller that needs the number of re-signs left works out total minus used on its own, and the sign dialog does that subtraction in several places. The alias getters also each repeat a raw field read. The model should expose the remaining count directly, with every alias resting on a single read of its field.

The data class maps nine payload keys. It offers getters for six of the fields plus four alias getters: getSignState, getResignState, getResignTotal and getResignUsed. Each alias returns the same private field as its primary getter. The comment on getResignTotal says outright that nothing in the class subtracts used from total. The sign dialog computes getResignTotal() minus getResignUsed() in several spots, sometimes into a local and sometimes inline inside an == 0 check. That derived value belongs to the model. Repeating it in the view invites one copy drifting from the others, for example if someone later swaps a getter.

I will add a single method on SignInData that returns getResignTotal() minus getResignUsed(). The four aliases will delegate to the primary getters instead of reading fields. That leaves one read per field, and each alias clearly follows its primary. Removing the aliases is not an option, because the dialog calls all four. Folding the aliases into the primaries would rename public getters that other code probably relies on. Delegation keeps every name and every return value as it is.

The main decision is whether to clamp the result at zero. The dialog tests the difference with == 0. If reSignCnt ever exceeded retroactive, a clamped value would turn a negative number into 0 and send the dialog down the other branch. So the new method is a plain subtraction, and its comment says it can go negative. Both fields are long, so overflow is not a realistic concern for counters. The file header and the getResignTotal comment describe the old arrangement and would become false: the header says the extras read the same fields, and the getResignTotal comment says nothing subtracts. Both need rewriting. The method's name appears in the header comment because callers can call it. The callers can switch over later, since the old getters keep working unchanged.

Example one: a payload with retroactive 3 and reSignCnt 1. Today getResignTotal returns 3 and getResignUsed returns 1, and the dialog computes 2 itself. Afterwards those two getters still return 3 and 1, and the new method returns 2. Example two: retroactive 2 and reSignCnt 2. The new method returns 0, the same value the dialog's == 0 check sees today. With todaySign 1, getSignState and getTodaySign both still return 1.

A test should deserialize a small payload with Gson and check three things. Each alias must equal its primary getter. The remaining count must be 2 for the 3/1 case and 0 for the 2/2 case. A payload with reSignCnt above retroactive must give a negative remaining value, so nobody slips in a clamp later. toString and the field mapping are untouched, so the existing output format and the serialized names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps a sign-in status response whose data object holds week, uid, record id, day count, reward
- * and four re-sign counters. Four extra getters read the same fields under other names:
- * getSignState mirrors todaySign, getResignState mirrors haveReSign, getResignTotal mirrors
- * retroactive and getResignUsed mirrors reSignCnt. Week, uid and the record id are visible only
- * through toString.
+ * and four re-sign counters. Four extra getters are aliases that delegate to the field getters:
+ * getSignState to getTodaySign, getResignState to getHaveReSign, getResignTotal to
+ * getRetroactive and getResignUsed to getReSignCnt. getResignRemaining gives getResignTotal
+ * minus getResignUsed. Week, uid and the record id are visible only through toString.
  */
 package com.caltarix.lib.model;
 
@@ -76,27 +76,41 @@
         }
 
         /**
-         * Returns todaySign unchanged: a payload with todaySign 1 makes both this and getTodaySign
+         * Alias of getTodaySign: a payload with todaySign 1 makes both this and getTodaySign
          * return 1.
          */
         public long getSignState() {
-            return todaySign;
-        }
-
-        public long getResignState() {
-            return haveReSign;
+            return getTodaySign();
         }
 
         /**
-         * Returns retroactive. With retroactive 3 and reSignCnt 1 in the payload, getResignTotal
-         * gives 3 and getResignUsed gives 1; nothing here subtracts one from the other.
+         * Alias of getHaveReSign.
+         */
+        public long getResignState() {
+            return getHaveReSign();
+        }
+
+        /**
+         * Alias of getRetroactive. With retroactive 3 and reSignCnt 1 in the payload,
+         * getResignTotal gives 3 and getResignUsed gives 1.
          */
         public long getResignTotal() {
-            return retroactive;
+            return getRetroactive();
         }
 
+        /**
+         * Alias of getReSignCnt.
+         */
         public long getResignUsed() {
-            return reSignCnt;
+            return getReSignCnt();
+        }
+
+        /**
+         * Returns getResignTotal minus getResignUsed: 2 for retroactive 3 and reSignCnt 1.
+         * The result is not clamped and is negative when reSignCnt exceeds retroactive.
+         */
+        public long getResignRemaining() {
+            return getResignTotal() - getResignUsed();
         }
 
         @Override
